The service listing in fetchAll is hard to follow. Filter parsing, context lookup, the choice of categories and the building of each result object all sit in one deeply nested block. The same context value is converted again for every category, the grouping filter is tested for null when it need not be, and the error paths in fetchAll and fetch carry needless steps. Make the code simpler to read, with each output shape described in one place, so later changes to either shape are safer. Responses, ordering, log messages and errors must all stay exactly as they are.

The listing does two different jobs behind one filter. With a context and a true grouping filter it gives one object per category; with only a context it gives one object per service. Both shapes are built inline, inside a null test, a branch and a loop, so a reader has to hold all of that in mind to learn what a single result looks like. Nothing here is wrong in its output. The cost is in reading it and in changing it safely.

The first awkward part is the grouping filter. It is kept as a string under the misspelt name grpByCateforyFilter and tested with a null check followed by Boolean.parseBoolean. That method already answers false for null, so the check decides nothing. I read it straight into a boolean called groupByCategory, next to the context filter. The call to restURI.filter stays outside the try, so a failure there travels as it does now.

The second is the context. The number is parsed once, but IntegrationContext.fromValue(context) is then written in both branches, and in the grouped one it runs on every pass of the category loop. I convert it once, right after parsing, and hand the result to both lookups. This assumes fromValue is a plain lookup that gives the same answer each time, which is probably so for a constants type but worth a quick check. Both the parsing and the conversion stay inside the try, so a bad value still ends as a general error.

The third is the JSONObject for a category. It is created at the top of each pass, before the code knows whether the category will appear at all, and is thrown away for every one that is skipped. Building it in a small private method, getCategoryJSON, means it exists only when the category is kept, and its three keys sit together. The ungrouped listing gets the same treatment in getUngroupedServices, so the rule that deprecated services are included there is stated beside the code that applies it.

I considered moving the whole category loop out as well. I leave it where it is, because the condition that selects categories, including the payment test, is the actual decision the listing makes, and I want that line to remain untouched. I also considered sharing one loop between the two shapes. They treat deprecated services differently, so a shared loop would need a switch for that, which is worse than two short methods.

The error paths tempt me towards a helper that logs and builds the exception. I decide against it: java.util.logging works out the source method from the call stack when none is given, so records would start naming the helper instead of fetchAll or fetch. Keeping each LOGGER call in its own catch avoids that. What can go is the icrestException local, which is assigned and thrown on the next line, so both catches simply throw a new ICRESTException with GENERAL_ERROR. In fetch, the cast to ResourceObject on the return value is also redundant, since fetchAll already adds DefaultResourceObject instances to a list of ResourceObject with no cast.

Take filter_context as "1" with no grouping filter. Today grpByCateforyFilter is null, the condition is false, and the else branch lists every service. Afterwards groupByCategory is false and getUngroupedServices produces the same objects in the same order. With the grouping filter as "TRUE", parseBoolean ignores case, so both forms take the grouped branch. With "yes", both take the ungrouped one. With filter_context as "abc", parseInt throws in either form, the message "Error occured while fetching services" is logged, and the caller gets the general error.

One subtle case must survive. The emptiness test looks at contextServices before deprecated entries are dropped. If a category holds a single deprecated service, the result today has an empty service array along with categoryName and categoryId. The new lines still test the unfiltered list and only then call getCategoryJSON, which uses getServicesArray, so the same object comes out. The comment explaining this moves with the code and now speaks of the caller's check, because "above" would no longer point anywhere.

Both new methods declare throws Exception, in line with getServicesArray, and both are called only from within the try, so no new exception type can escape. In the ungrouped case the objects are gathered in their own list and then added to the result. If one service fails halfway, the partial list is discarded, which is already the outcome today because the catch throws instead of returning.

Tests should pin the behaviour rather than the new structure: an absent grouping filter behaves like "false", a category with only deprecated services appears with an empty array, the ungrouped listing keeps deprecated services, and a non-numeric context gives the general error. An absent context should still return an empty list. For fetch, one failing lookup that ends in the general error is enough, since only the form of the throw and the return differ.

@@ -44,45 +44,33 @@
 		// Both filters are optional strings; only the context filter decides whether anything is
 		// fetched.
 		String contextFilter = restURI.filter(FILTER_CONTEXT);
-		String grpByCateforyFilter = restURI.filter(FILTER_GROUP_BY_CATEGORY);
+		// An absent grouping filter parses as false.
+		boolean groupByCategory = Boolean.parseBoolean(restURI.filter(FILTER_GROUP_BY_CATEGORY));
 		
 		try {
 			if(contextFilter != null) {
 				// A non-numeric context throws NumberFormatException, which the catch below
 				// reports as a general error.
-				int context = Integer.parseInt(contextFilter);
+				IntegrationContext context = IntegrationContext.fromValue(Integer.parseInt(contextFilter));
 				
-				if(grpByCateforyFilter != null && Boolean.parseBoolean(grpByCateforyFilter)) {
+				if(groupByCategory) {
 					// Categories are visited in enum declaration order. One whose context has no
 					// services is skipped, and PAYMENT also needs isC5PaymentEnabled. Example:
 					// services in just two categories yield two objects, each holding service,
 					// categoryName and categoryId.
 					for(ZCIntegService.ServiceCategory category : ZCIntegService.ServiceCategory.values()) {
-						JSONObject servicesJson = new JSONObject();
-						List<ServiceInfo> contextServices = ConnectorUtil.fetchByCategoryPerContext(IntegrationContext.fromValue(context), category);
+						List<ServiceInfo> contextServices = ConnectorUtil.fetchByCategoryPerContext(context, category);
 						if(!contextServices.isEmpty() && (category != ZCIntegService.ServiceCategory.PAYMENT || FeatureStatusUtil.isC5PaymentEnabled())) {
-							// Deprecated services are dropped only here. The emptiness check above
-							// ran on the unfiltered list, so a category whose services are all
-							// deprecated still appears with an empty service array.
-							servicesJson.put("service", getServicesArray(contextServices));
-							servicesJson.put("categoryName", category.getName());
-							servicesJson.put("categoryId", category.getCategoryId());
-							resultObjList.add(new DefaultResourceObject(servicesJson));
+							resultObjList.add(new DefaultResourceObject(getCategoryJSON(category, contextServices)));
 						}
 					}
 				} else {
-					// The ungrouped path returns every service for the context, deprecated ones
-					// included, with no payment-enablement check.
-					List<ServiceInfo> integServices = ConnectorUtil.fetchByContext(IntegrationContext.fromValue(context));
-					for(ServiceInfo serviceInfo : integServices) {
-						resultObjList.add(new DefaultResourceObject(serviceInfo.getCompleteJSON()));
-					}
+					resultObjList.addAll(getUngroupedServices(context));
 				}
 			}
 		} catch(Exception exception) {
 			LOGGER.log(Level.SEVERE,"Error occured while fetching services",exception);
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			throw icrestException;
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 		return resultObjList;
 	}
@@ -112,12 +100,36 @@
 				ZCPublicScopePermission scopePermission  = (ZCPublicScopePermission) connector.getPermissionInstance();
 	      		serviceVersionJson.put("permissionBlock",scopePermission.getGroupedScopes());
 			}
-			return (ResourceObject) new DefaultResourceObject(serviceVersionJson);
+			return new DefaultResourceObject(serviceVersionJson);
 		} catch (Exception exception) {
 		  	LOGGER.log(Level.SEVERE,"Error in fetching service details",exception);
-      		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-      		throw icrestException;
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
+	}
+	
+	/**
+	 * Describes one category for the grouped listing. Deprecated services are dropped only here;
+	 * the caller's emptiness check runs on the unfiltered list, so a category whose services are
+	 * all deprecated still appears with an empty service array.
+	 */
+	private JSONObject getCategoryJSON(ZCIntegService.ServiceCategory category, List<ServiceInfo> services) throws Exception {
+		JSONObject categoryJson = new JSONObject();
+		categoryJson.put("service", getServicesArray(services));
+		categoryJson.put("categoryName", category.getName());
+		categoryJson.put("categoryId", category.getCategoryId());
+		return categoryJson;
+	}
+	
+	/**
+	 * Returns every service for the context, deprecated ones included, with no payment-enablement
+	 * check.
+	 */
+	private List<ResourceObject> getUngroupedServices(IntegrationContext context) throws Exception {
+		List<ResourceObject> serviceObjList = new ArrayList<>();
+		for(ServiceInfo serviceInfo : ConnectorUtil.fetchByContext(context)) {
+			serviceObjList.add(new DefaultResourceObject(serviceInfo.getCompleteJSON()));
+		}
+		return serviceObjList;
 	}
 	
 	/**
